Menu entries draw their label at the left padding at full length, whatever the entry's width. On full-width entries, which also draw a ">" arrow at the right edge, a long label runs under the arrow and past the end of the entry. The text then overlaps or is cut off mid-character, and the arrow can become unreadable. Long labels should be shortened to fit the space left beside the padding and the arrow, and end in "..." so the user can see the text continues. Labels that already fit, including every label-sized entry, must look exactly as they do today.

Today paint sets the font and fills or tiles the background. When the entry is enabled and focused it may draw ">" right-anchored at width - padding. It then always draws the full label at x = padding, vertically centred with anchor TOP|LEFT. Nothing compares the label's width with the space it has. For an entry built with layout 0 the width is AppConfig.theme.defaultWidth, a fixed theme value, and the label is whatever UiStrings.buttonLabels or a caller supplies. Any label wider than that width minus padding spills over.

Take a full-width entry with width 100, padding 4, an arrow 6 pixels wide and a label 120 pixels wide. The label runs from x = 4 to x = 124. The arrow sits between 90 and 96, so the label runs straight through it and 24 pixels past the right edge. Depending on how the container clips, the text is probably either drawn over the neighbour or chopped in the middle of a glyph. Either way the user cannot tell the label was longer, and the arrow that marks the entry as a drill-down is buried under text.

Label-sized entries (layout not 0) do not have this problem as built. Their width is the label's stringWidth plus padding on each side, and setAnchor recomputes it on a font change. That rule has to stay intact. ListLayout and OptionPicker build such entries, and they must keep rendering exactly as today. Full-width entries come from LegendScreen's back button and from NavigationView's rows, and those are the cases that need fitting.

I want the drawn text shortened when it does not fit, with "..." appended. Shrinking the font or wrapping onto a second line are the alternatives the code might suggest. Wrapping is out because height is fixed at AppConfig.theme.itemHeight and the text is centred for one line. Changing fontId would also change the entry's width for layout not 0, since setAnchor ties width to font, and it would make one entry look unlike its neighbours. Truncation keeps the height, the font and the layout rules as they are.

The room for the label is the width minus padding on both sides. When showArrow is set, the arrow's own width and one more padding gap come off as well, so the text stops a padding's distance before the arrow. The arrow is only drawn for an enabled, focused entry. Even so, I reserve its space whenever showArrow is true. If I reserved it only while focused, the label would grow and shrink as focus moves up and down a list, which looks broken.

To draw the arrow and measure it from the same string, I hoist ">" into a constant, and do the same for the ellipsis. The arrow drawing is duplicated in the solid-colour and tiled branches, and each copy recomputes the centred y from AppConfig.getFont(this.fontId). Since I need the Font object anyway to measure text, paint fetches it once into a local and computes the centred y once. The two arrow calls and the final label call then share that value. The comment that explains why the shift binds looser than the minus moves with that computation. The arrow comment keeps only the part about anchor 24. Declaring the local needs the lcdui Font import. The type must be that class, because Graphics.setFont already takes what getFont returns.

For the cut point I look for the longest prefix whose substringWidth, plus the ellipsis width, fits the room. Prefix widths never shrink as characters are added, so a binary search over the prefix length is valid. It costs a handful of substringWidth calls rather than one per character, which matters on handsets where text measurement is slow. After the search I drop trailing spaces so the result reads "Some..." rather than "Some ...".

Paint runs often, and the inputs to the fit change rarely, so I keep the result with the label reference, fontId and width it was computed for. It is recomputed when any of them differs. Comparing the label by reference is enough because strings are immutable. label is a public field, so a caller that assigns a new string gets a refit on the next paint with no extra call. A new string equal to the old one just costs one refit. setAnchor needs no hook because fontId is part of the key, and width changes made by a container are caught the same way. I only update setAnchor's comment to say the drawn text is refitted in both layouts.

getTextWidth keeps returning the natural width of the whole label plus padding. Containers probably use it to decide how wide a label-sized entry wants to be, and reporting the truncated width there would feed back into the very width that drives truncation. I note that in its comment so nobody "fixes" it later.

Edge cases come next. If the room is smaller than the ellipsis itself, the search ends at 0 and the result is "..." alone. That is acceptable for a degenerate entry and never draws a partial glyph of the label. A label that fits exactly, with a width equal to the room, is returned untouched, because the check is <= rather than <. For a layout-1 entry at its constructed width the room is exactly the label's width, so the label passes through unchanged. A null label already fails in the constructor for layout not 0, or in drawString today. I do not change that behaviour.

In the example above, the new rule gives a room of 100 - 8 - (6 + 4) = 82 pixels. If "..." measures 9 pixels, the prefix may take up to 73. The label is drawn as that prefix plus the ellipsis and ends at most at x = 86, clear of the arrow at 90. For a label 40 pixels wide on the same entry nothing changes: 40 fits in 82 and the full label is drawn at x = 4 as before.

The disabled branch and the colour choices are untouched. Only the text passed to the last drawString and the way its y is computed change, and the y value is the same expression as before. Colours, background tiling, anchors and key handling behave as they do now.

A test should pin down a few things. A label-sized entry renders its full label. A full-width entry with a long label produces a string ending in "..." whose width plus padding and arrow space does not exceed the width. A label of exactly the available width is left alone. Assigning a new label or calling setAnchor with a different font changes the drawn text on the next paint. Trailing spaces before the cut are removed.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -26,6 +27,13 @@
    public int colorKey;
    public int colorCfgKey;
    public int fontCfgId;
+   private static final String ARROW = ">";
+   private static final String ELLIPSIS = "...";
+   // The label as last fitted for drawing, and the label, font and width it was fitted for.
+   private String fittedSource;
+   private String fittedLabel;
+   private int fittedFontId;
+   private int fittedWidth;
 
    /**
     * labelId indexes UiStrings.buttonLabels, and layout 0 makes this a full-width item with an
@@ -76,13 +84,17 @@
       }
    }
 
+   /**
+    * Natural width of the whole label plus padding, regardless of any shortening applied when the
+    * label is drawn.
+    */
    public final int getTextWidth() {
       return AppConfig.getFont(this.fontId).stringWidth(this.label) + this.padding * 2;
    }
 
    /**
     * Only label-fitted items (layout not 0) resize for the new font; full-width items keep the
-    * theme width.
+    * theme width. In both cases the drawn label is refitted on the next paint.
     */
    public final void setAnchor(int valueId) {
       this.fontId = valueId;
@@ -92,11 +104,78 @@
    }
 
    /**
+    * Horizontal room for the label: the width minus padding on both sides and, for items with an
+    * arrow, also the arrow and one more padding gap. The arrow's room is kept even when it is not
+    * drawn so the text does not change as focus moves.
+    */
+   private int getLabelSpace(Font font) {
+      int space = this.width - this.padding * 2;
+      if (this.showArrow) {
+         space -= font.stringWidth(ARROW) + this.padding;
+      }
+
+      return space;
+   }
+
+   /**
+    * Returns the label as it is drawn, shortened with an ellipsis when it does not fit. The result
+    * is reused until the label, the font or the width changes.
+    */
+   private String getDisplayLabel(Font font) {
+      if (this.fittedLabel != null && this.fittedSource == this.label && this.fittedFontId == this.fontId && this.fittedWidth == this.width) {
+         return this.fittedLabel;
+      }
+
+      this.fittedSource = this.label;
+      this.fittedFontId = this.fontId;
+      this.fittedWidth = this.width;
+      this.fittedLabel = fitLabel(this.label, font, this.getLabelSpace(font));
+      return this.fittedLabel;
+   }
+
+   /**
+    * A label no wider than space is returned as is. Otherwise the longest prefix that leaves room
+    * for the ellipsis is kept, trailing spaces are dropped and the ellipsis is appended. When not
+    * even the ellipsis fits, the ellipsis alone is returned.
+    */
+   private static String fitLabel(String text, Font font, int space) {
+      if (font.stringWidth(text) <= space) {
+         return text;
+      }
+
+      int room = space - font.stringWidth(ELLIPSIS);
+      int low = 0;
+      int high = text.length();
+
+      // Prefix widths never shrink as characters are added, so a binary search finds the longest
+      // prefix that fits in room.
+      while (low < high) {
+         int mid = low + high + 1 >> 1;
+         if (font.substringWidth(text, 0, mid) <= room) {
+            low = mid;
+         } else {
+            high = mid - 1;
+         }
+      }
+
+      while (low > 0 && text.charAt(low - 1) == ' ') {
+         --low;
+      }
+
+      return text.substring(0, low) + ELLIPSIS;
+   }
+
+   /**
     * The label is always drawn last at x = padding, so each branch only needs to paint the
-    * background and choose the text colour.
+    * background and choose the text colour. A label too wide for the item is drawn shortened with
+    * an ellipsis.
     */
    public final void paint(Graphics g) {
-      g.setFont(AppConfig.getFont(this.fontId));
+      Font font = AppConfig.getFont(this.fontId);
+      g.setFont(font);
+      // Shift binds looser than minus, so y is (height - fontHeight) / 2. For example, height 30
+      // and font height 16 give 7.
+      int textY = this.height - font.getHeight() >> 1;
       int x;
       Image tile;
       if (super.enabled) {
@@ -106,10 +185,8 @@
                g.fillRect(0, 0, this.width, this.height);
                g.setColor(this.colorKey);
                if (this.showArrow) {
-                  // Shift binds looser than minus, so y is (height - fontHeight) / 2. For example,
-                  // height 30 and font height 16 give 7. Anchor 24 is RIGHT|TOP, so the arrow ends
-                  // padding pixels before the right edge.
-                  g.drawString(">", this.width - this.padding, this.height - AppConfig.getFont(this.fontId).getHeight() >> 1, 24);
+                  // Anchor 24 is RIGHT|TOP, so the arrow ends padding pixels before the right edge.
+                  g.drawString(ARROW, this.width - this.padding, textY, 24);
                }
             } else {
                x = 0;
@@ -123,7 +200,7 @@
                // 16777215 is 0xFFFFFF, white text over the tiles.
                g.setColor(16777215);
                if (this.showArrow) {
-                  g.drawString(">", this.width - this.padding, this.height - AppConfig.getFont(this.fontId).getHeight() >> 1, 24);
+                  g.drawString(ARROW, this.width - this.padding, textY, 24);
                }
             }
          } else {
@@ -159,7 +236,7 @@
          }
       }
 //垂直居中
-      g.drawString(this.label, this.padding, this.height - AppConfig.getFont(this.fontId).getHeight() >> 1, 20);
+      g.drawString(this.getDisplayLabel(font), this.padding, textY, 20);
    }
 
    public final boolean handleKey(int keyCode) {
